The winner selection test says its result cannot come from list position, but it tries only one order. In that order, always picking the last mediator with an ad would pass every check. The cap test has a similar gap: it tries only a cap of one, so refusing every second request would pass whatever number the server sends. Winner selection should be checked whatever the list order, with failures saying which order broke. The cap should also be checked at two, and a refused request should report the no-fill and nothing else.

The winner test builds four mediators. The one named a has priority 1 but no ad, b has priority 2 and yield 1, c has priority 2 and yield 3, and d has priority 3 and yield 10. It puts them in one list as d, b, a, c and expects c to win. It then clears the ad flags one at a time and expects b, then d, then no winner.

The comment above that list says the order is mixed, so the result cannot come from position alone. That is not so. Suppose a selector ignores priority and yield and returns the last mediator that has an ad. On d, b, a, c it returns c. With c cleared it skips a, which has no ad, and returns b. With b cleared it returns d, and with d cleared it returns null. All four selections match, so the one order in use is exactly the one a purely positional rule satisfies.

Swapping in a different fixed order would close that particular hole but might open another, and I would have to argue again by hand that no positional rule fits. Four mediators have only 24 orders, and selection on hand-built objects needs no server, so running all of them is cheap and settles the question. Random shuffling is the other obvious route, but it makes a failure hard to repeat and gives no promise that a telling order is ever drawn.

With every order tried, the same positional selector fails at once on some of them. For a, b, c, d it returns d, while the test expects c. A rule that takes the first mediator with an ad fails there too, because it returns b. A selector that really compares priority and then yield gives c in all 24, since no two of these mediators share both values.

I build the mediators afresh for each order instead of rearranging one set. Selecting a winner leaves state behind: the test itself checks that c ends up with the status WON, and the fallback steps clear the flags. If one set served every order, the second order would start with no ads at all unless each flag was restored, and the WON check could pass on a status left from an earlier round. Fresh objects make each order stand by itself.

That shapes the code. The existing sequence of checks moves into a helper, assertFallsBackInTurn, which takes the order as a list of indexes, and the test method calls it once per order. Within a single order the list is still reused while only the flags change, so the fallback from c to b to d to null is pinned as before. The list passed to selectWinner also stays an ArrayList, in case the selection sorts in place.

The orders come from a small helper, ordersOf, which starts from one empty order and inserts each next index at every possible position. For a count of two it gives [1, 0] and [0, 1]; for four it gives 24 lists. I prefer this to writing the orders out, because a table of 24 rows is easy to get wrong and nobody would notice a missing one.

A loop inside a test has one known drawback: a bare failure does not say which round it came from. Each assertion in the sequence therefore carries a message with the order, so a failure reads as, say, order [0, 1, 2, 3], where 0 to 3 stand for a to d. That is enough to rebuild the failing list by hand.

The cap test has the same kind of weakness. It sets a cap of one per hour, shows one interstitial and expects the next to fail with code 0. Anything that refuses the second request satisfies this, including code that treats any cap as a cap of one and never looks at the number. Nothing in the test separates the server's figure from a constant.

A cap of two does separate them. The first and second interstitials must each load, show and dismiss, and only the third is refused. Under code that treats every cap as one, the second request ends with failed 0, the wait for its loaded event runs out, and the test fails. With the cap of one, the sequence is what it is today: one shown, the next refused.

Both cases need the same activity, API key, server, partner and listener, so the body becomes a helper that takes the cap, assertRefusedOnlyPastCap, and two short test methods call it. The existing test keeps its name and meaning. Copying the whole body for the second case would duplicate the listener and the finally block that stops the server, and the two copies would soon drift apart. I also leave out a setUp method, since the winner test needs none of this setup.

Inside the helper the events are checked and then cleared after each shown interstitial, so every round must give exactly loaded, shown, dismissed. Placements are numbered from one, which changes the first from cap_test to cap_test_1; the refused one is numbered one past the cap, so it remains cap_test_2 when the cap is one. Each request still uses a different placement, so the count is held across placements. The wait descriptions carry the number as well, which shows which interstitial was late.

The refused request gets a sharper check. Today only the first event is compared with failed 0, so a loaded event arriving after it would go unseen. I keep that comparison, because it fails early with a clear value, and once the capped tracker post has arrived I also require that failed 0 is the only event. I do not add a check that no capped post exists before the cap is reached: the tracker test is a plain text search for the event name, and its absence would depend on what the other posts contain.

Two things remain to be confirmed by running it. The two cap tests share a key and placement names, so they rely on the prepare step, or the test runner's own reset, leaving no count over from the other; that is probably so, but a leftover count would show up as an interstitial refused before the cap is reached. The wait in each round also means the cap of two takes longer than the cap of one, probably by only one more auction. The opening comment of the class has to change too, because it speaks of a first and a second test and of a single refused interstitial.

@@ -1,9 +1,9 @@
 /*
- * Tests winner selection in two ways: directly on hand-built mediators, and through a whole
- * auction in which the server's cap refuses the second interstitial. The first test needs no
- * server or SDK setup, because selectWinner works on the list alone. The second does its own
- * prepare, API key and server start, and stops the server in a finally block, as the class has no
- * setUp or tearDown.
+ * Tests winner selection in two ways: directly on hand-built mediators in every list order, and
+ * through whole auctions in which the server's cap refuses the interstitial past it. The winner
+ * test needs no server or SDK setup, because selectWinner works on the list alone. The cap tests
+ * share a helper that does its own prepare, API key and server start, and stops the server in a
+ * finally block, as the class has no setUp or tearDown.
  */
 package com.elviza.android.ads;
 
@@ -46,34 +46,69 @@
     }
 
     /**
+     * Every order of the indexes 0 to count - 1, built by inserting each next index at every
+     * position of the shorter orders.
+     */
+    private static List<List<Integer>> ordersOf(int count) {
+        List<List<Integer>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (int next = 0; next < count; next++) {
+            List<List<Integer>> longer = new ArrayList<>();
+            for (List<Integer> order : orders) {
+                for (int position = 0; position <= order.size(); position++) {
+                    List<Integer> extended = new ArrayList<>(order);
+                    extended.add(position, next);
+                    longer.add(extended);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /**
      * The winner is the best priority (lowest number) among the partners that have an ad, then
      * the highest yield; a better partner without an ad falls back to the next; none with an ad
-     * gives no winner.
+     * gives no winner. All of this holds for every order of the list.
      */
     @Test
     public void winnerIsBestPriorityThenYieldAmongPartnersWithAnAd() {
+        for (List<Integer> order : ordersOf(4)) {
+            assertFallsBackInTurn(order);
+        }
+    }
+
+    /**
+     * Checks the winner and each fallback on fresh mediators, so no flag or status is left over
+     * from another order. The indexes 0 to 3 stand for the partners a to d.
+     */
+    private static void assertFallsBackInTurn(List<Integer> order) {
+        String message = "order " + order;
         Mediator noFillFirst = mediator("a", 1, 9f, false);
         Mediator lowYield = mediator("b", 2, 1f, true);
         Mediator highYield = mediator("c", 2, 3f, true);
         Mediator lastPriority = mediator("d", 3, 10f, true);
-        // The list order is mixed, so the result cannot come from position alone. Trace: a has
-        // priority 1 but no ad; within priority 2, c's yield 3 beats b's 1; d's yield 10 cannot
-        // outweigh its priority 3, so c wins.
-        List<Mediator> mediators = new ArrayList<>(Arrays.asList(lastPriority, lowYield, noFillFirst, highYield));
+        // Trace: a has priority 1 but no ad; within priority 2, c's yield 3 beats b's 1; d's yield
+        // 10 cannot outweigh its priority 3, so c wins wherever it stands in the list.
+        List<Mediator> byName = Arrays.asList(noFillFirst, lowYield, highYield, lastPriority);
+        List<Mediator> mediators = new ArrayList<>();
+        for (int index : order) {
+            mediators.add(byName.get(index));
+        }
 
-        assertSame(highYield, MediatorUtils.selectWinner(mediators));
-        assertEquals(LVDOConstants.LVDOAdStatus.WON, highYield.getAdStatus());
+        assertSame(message, highYield, MediatorUtils.selectWinner(mediators));
+        assertEquals(message, LVDOConstants.LVDOAdStatus.WON, highYield.getAdStatus());
 
         // The same list is reused and only the flags change, so the calls show the fallback order:
         // b next, then d, then null once no mediator has an ad.
         highYield.setHasAd(false);
-        assertSame(lowYield, MediatorUtils.selectWinner(mediators));
+        assertSame(message, lowYield, MediatorUtils.selectWinner(mediators));
 
         lowYield.setHasAd(false);
-        assertSame(lastPriority, MediatorUtils.selectWinner(mediators));
+        assertSame(message, lastPriority, MediatorUtils.selectWinner(mediators));
 
         lastPriority.setHasAd(false);
-        assertNull(MediatorUtils.selectWinner(mediators));
+        assertNull(message, MediatorUtils.selectWinner(mediators));
     }
 
     /**
@@ -82,14 +117,28 @@
      */
     @Test
     public void capFromTheServerRefusesTheNextInterstitial() throws Exception {
+        assertRefusedOnlyPastCap(1);
+    }
+
+    /**
+     * With a cap of two the second interstitial still shows and only the third is refused, so the
+     * number sent by the server decides, not the mere presence of a cap.
+     */
+    @Test
+    public void capOfTwoRefusesOnlyTheThirdInterstitial() throws Exception {
+        assertRefusedOnlyPastCap(2);
+    }
+
+    /** Shows as many interstitials as the hourly cap allows, then checks that one more is refused. */
+    private static void assertRefusedOnlyPastCap(int cap) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsTestSupport.prepare(activity);
         LVDOAdUtil.saveApiKey(activity, "cap-test-key");
-        // One testfill partner and a cap of one per hour from the server, which the first
-        // interstitial uses up.
+        // One testfill partner and an hourly cap from the server, which the interstitials shown in
+        // the loop below use up.
         ElvizaServer server = AdsTestSupport.startServer(new ElvizaServer()
                 .addPartner("61", "testfill", "interstitial|320x480", "fill-unit", 1, 1.0)
-                .setCap(1, "hour"));
+                .setCap(cap, "hour"));
         try {
             final List<String> events = new ArrayList<>();
             InterstitialAdListener listener = new InterstitialAdListener() {
@@ -117,21 +166,25 @@
                     events.add("dismissed");
                 }
             };
-            InterstitialAd first = new InterstitialAd(activity, listener);
-            first.loadAd(new AdRequest(activity), "cap_test");
-            AdsTestSupport.waitFor("first interstitial", () -> events.contains("loaded"));
-            first.show();
-            assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+            for (int number = 1; number <= cap; number++) {
+                InterstitialAd allowed = new InterstitialAd(activity, listener);
+                allowed.loadAd(new AdRequest(activity), "cap_test_" + number);
+                AdsTestSupport.waitFor("interstitial " + number, () -> events.contains("loaded"));
+                allowed.show();
+                assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+                events.clear();
+            }
 
-            events.clear();
             // A new InterstitialAd on another placement still ends as a no-fill with code 0.
-            new InterstitialAd(activity, listener).loadAd(new AdRequest(activity), "cap_test_2");
-            AdsTestSupport.waitFor("second interstitial", () -> !events.isEmpty());
+            new InterstitialAd(activity, listener).loadAd(new AdRequest(activity), "cap_test_" + (cap + 1));
+            AdsTestSupport.waitFor("interstitial " + (cap + 1), () -> !events.isEmpty());
             assertEquals("failed 0", events.get(0));
             // The test waits again instead of asserting at once, polling the server's tracker
             // posts until one contains the BLKED_CAP event name.
             AdsTestSupport.waitFor("capped tracker", () -> server.getTrackerPosts().toString().contains(
                     LVDOConstants.LVDOAdStatus.BLKED_CAP.getEventName()));
+            // By now nothing else may have followed the failure, such as a late load.
+            assertEquals(Arrays.asList("failed 0"), events);
         } finally {
             AdsTestSupport.stopServer(server);
         }
